The binding for this car info row works, but its update logic is very hard to read and change. Resource ids appear as bare numbers. Dirty-flag bits and property ids are magic literals spread over the setters and the binding pass. The binding pass also sets several flag bits that nothing ever reads. Anyone adjusting the selected and unselected look, or the temperature text, has to decode all of this first.

Please restructure the row's update logic so each concern is named and easy to follow. What is shown for every combination of selection and car info must stay exactly as it is today.

The binding keeps one `mDirtyFlags` field. `setSelected` ORs in `0x1L` and notifies property id `19`. `setCarInfo` ORs in `0x2L` and notifies id `2`. `invalidateAll` resets the field to `0x4L`. `executeBindings` takes a snapshot of the flags and clears the field. It refreshes the two icons and the label colour when `dirtyFlags & 0x5L` is non-zero, and the label text when `dirtyFlags & 0x6L` is non-zero. So `0x4L` means "everything", and each mask is "my own bit plus the everything bit". You can only work that out by studying the numbers.

The selected branch is where it gets hard. Three values come from one boolean: the drawable for `icon1` (2131231494 when selected, 2131231493 otherwise), the drawable for `icon2` (2131231476 or 2131231475), and the label colour (2131100267 or 2131099681). Each is picked in its own if/else, and the locals holding the two drawables have names over a hundred characters long that differ only by a trailing `1`. Working out which drawable lands on which view means comparing those names character by character.

Inside that branch there is also a nested check of `(dirtyFlags & 0x5L) != 0`, which is always true at that point. It ORs `0x10L`, `0x40L`, `0x100L` or `0x8L`, `0x20L`, `0x80L` into the local `dirtyFlags`. After that, the local is only ever tested against `0x5L` and `0x6L`, and none of those six bits falls within either mask. The bits change nothing and only suggest a dependency that does not exist. Dropping them has no effect on which views get refreshed.

The temperature part has the same problem on a smaller scale. It reads `getAcLeftTemperatureIndex()` and `getAcTemperatureString()` when `carInfo` is non-null, then calls `ViewDataBinding.getFromArray` only if the array is non-null. Otherwise it leaves the text null. The logic is fine, but it is buried under names like `androidxDatabindingViewDataBindingCarInfoAcLeftTemperatureIndexAndroidxDatab`.

My plan is to give every magic value a name and move each "state to value" decision into its own small method. At class level I add private constants. `DIRTY_SELECTED`, `DIRTY_CAR_INFO` and `DIRTY_ALL` hold the three bits. `DIRTY_SELECTED_MASK` and `DIRTY_CAR_INFO_MASK` are built as ORs of those bits, so the "own bit plus everything" relationship is spelled out. `BR_CAR_INFO` and `BR_SELECTED` hold the two property ids. Six `RES_` constants hold the resource ids, paired as selected and normal per target. The numeric values stay as they are, so nothing about what gets loaded changes.

The setters and `invalidateAll` then use these constants in place of the literals. `invalidateAll` still assigns, rather than ORs, the everything bit. The setters still store the field, OR in their bit under the lock, notify, and request a rebind, in the same order.

`executeBindings` keeps its snapshot-and-clear block and its two field reads. After that it becomes short. Under the selected mask it unboxes `selected` once and asks `resolveIcon2`, `resolveLabelColor` and `resolveIcon1` for their values. I keep that call order because it matches the order in which the drawables and colour are fetched today. Under the car info mask it asks `resolveTemperatureText` for the string. The two apply blocks stay where they are, still guarded by the same masks and still calling `ImageViewBindingAdapter.setImageDrawable`, `setTextColor` and `TextViewBindingAdapter.setText`. The existing comments stay next to the code they describe.

The helpers are plain private methods on the binding. Each icon helper calls `DrawableLoader.getDrawable` with the matching view's context and a conditional choice between its two constants. The colour helper calls `ViewDataBinding.getColorFromResource` on `this.label` in the same way. The temperature helper is static because it only needs the entity. It returns null for a null entity, reads the index before the array as the current code does, returns null for a null array, and otherwise delegates to `getFromArray`. That delegation means an out-of-range index is still handled however `getFromArray` handles it today, probably by returning null.

I considered a different shape: keep the inline if/else blocks and only rename the locals. That would help, but it still leaves three parallel branches on one boolean. Adding a fourth state-dependent attribute later would again mean copying a whole branch. The helpers make each decision a single expression, and each is close to trivially testable in isolation. I also considered a lookup table indexed by the boolean. For two states that is more ceremony than a ternary, and it hides which id belongs to which view.

Edge cases. A null `selected` still unboxes to false through `ViewDataBinding.safeUnbox`, so the normal drawables and colour apply, as before. A null `carInfo` still yields null text. If only the selected bit is dirty, the car info mask test is still false, because `0x1 & 0x6` is zero, so the text is left untouched. The reverse also holds, since `0x2 & 0x5` is zero. The locals still start at null and zero and are only applied under the same mask that filled them, so no half-initialised value reaches a view.

Here is a concrete trace. After the constructor's `invalidateAll`, the flags are `0x4`. Suppose `setSelected(true)` is then bound on its own, so the flags read `0x1` in that pass. Under the current lines, `0x1 & 0x5` is non-zero, so `icon1` gets drawable 2131231494, `icon2` gets 2131231476 and the label colour comes from 2131100267. Meanwhile `0x1 & 0x6` is zero and the text stays. Under the new lines, `DIRTY_SELECTED_MASK` is `0x1 | 0x4`, which is `0x5`, so the same check passes. The helpers return the same three resources and the text is skipped for the same reason.

A second trace covers the text. Say `setCarInfo` receives an entity whose left index is 1 and whose array is "18", "18.5", "19". The flags read `0x2`, which matches `0x6` in both versions, and the label text becomes "18.5" in both. If the entity's array is null, both versions set null text.

Nothing outside the class relies on what changes. The constructors, the public `container` and `mDirtyFlags` fields, the setter signatures and the overridden methods all stay. The mapper's `new CarInfoBinding15(dataBindingComponent, view)` call compiles and behaves as today. Every new member is private, so no caller can come to depend on it. No import changes are needed, because `Drawable`, `DrawableLoader` and the adapters are already imported.

For a test, I would pin down the mapping first. For selected true and false, `icon1`, `icon2` and the label colour should receive exactly the pairs of ids listed above. `resolveTemperatureText` should return null for a null entity and for a null array, and the indexed string otherwise. Beyond that, a test should check that binding only `selected` never calls `setText` and that binding only `carInfo` never touches the icons. That second check is what guards the mask constants against a typo.

@@ -28,6 +28,30 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.arrow_group, 4);
     }
+
+    // 脏标记：selected 变更
+    private static final long DIRTY_SELECTED = 0x1L;
+    // 脏标记：carInfo 变更
+    private static final long DIRTY_CAR_INFO = 0x2L;
+    // 脏标记：全部刷新
+    private static final long DIRTY_ALL = 0x4L;
+    // 图标与文字颜色需要刷新的标记
+    private static final long DIRTY_SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    // 温度文字需要刷新的标记
+    private static final long DIRTY_CAR_INFO_MASK = DIRTY_CAR_INFO | DIRTY_ALL;
+
+    // 属性通知ID
+    private static final int BR_CAR_INFO = 2;
+    private static final int BR_SELECTED = 19;
+
+    // 图标资源（选中/未选中）
+    private static final int RES_ICON1_SELECTED = 2131231494;
+    private static final int RES_ICON1_NORMAL = 2131231493;
+    private static final int RES_ICON2_SELECTED = 2131231476;
+    private static final int RES_ICON2_NORMAL = 2131231475;
+    // 文字颜色资源（选中/未选中）
+    private static final int RES_LABEL_COLOR_SELECTED = 2131100267;
+    private static final int RES_LABEL_COLOR_NORMAL = 2131099681;
 
     public final ConstraintLayout container;
 
@@ -64,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -74,9 +98,9 @@
     public void setCarInfo(CarInfoEntity info) {
         this.carInfo = info;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_CAR_INFO;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(BR_CAR_INFO);
         super.requestRebind();
     }
 
@@ -84,9 +108,9 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_SELECTED;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(BR_SELECTED);
         super.requestRebind();
     }
 
@@ -101,73 +125,67 @@
         Boolean selected = this.selected;
         CarInfoEntity carInfo = this.carInfo;
 
-        boolean androidxDatabindingViewDataBindingSafeUnboxSelectedRA = false;
-        Drawable androidxDatabindingViewDataBindingSafeUnboxSelectedRABndAndroidGraphicsDrawableNullNullNullRABndAndroidGraphicsDrawableNullNullNull = null;
-        Drawable androidxDatabindingViewDataBindingSafeUnboxSelectedRABndAndroidGraphicsDrawableNullNullNullRABndAndroidGraphicsDrawableNullNullNull1 = null;
-        int androidxDatabindingViewDataBindingSafeUnboxSelectedRA1 = 0;
-        if ((dirtyFlags & 0x5L) != 0) {
-            androidxDatabindingViewDataBindingSafeUnboxSelectedRA = ViewDataBinding.safeUnbox(selected);
+        boolean isSelected = false;
+        Drawable icon1Drawable = null;
+        Drawable icon2Drawable = null;
+        int labelColor = 0;
+        if ((dirtyFlags & DIRTY_SELECTED_MASK) != 0) {
+            isSelected = ViewDataBinding.safeUnbox(selected);
 
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (androidxDatabindingViewDataBindingSafeUnboxSelectedRA) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            if (androidxDatabindingViewDataBindingSafeUnboxSelectedRA) {
-                androidxDatabindingViewDataBindingSafeUnboxSelectedRABndAndroidGraphicsDrawableNullNullNullRABndAndroidGraphicsDrawableNullNullNull1 = DrawableLoader.getDrawable(this.icon2.getContext(), 2131231476);
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxSelectedRABndAndroidGraphicsDrawableNullNullNullRABndAndroidGraphicsDrawableNullNullNull1 = DrawableLoader.getDrawable(this.icon2.getContext(), 2131231475);
-            }
-
+            // 取图标
+            icon2Drawable = resolveIcon2(isSelected);
             // 取色
             // 判断文字颜色
-            if (androidxDatabindingViewDataBindingSafeUnboxSelectedRA) {
-                androidxDatabindingViewDataBindingSafeUnboxSelectedRA1 = ViewDataBinding.getColorFromResource(this.label, 2131100267);
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxSelectedRA1 = ViewDataBinding.getColorFromResource(this.label, 2131099681);
-            }
-
-            if (androidxDatabindingViewDataBindingSafeUnboxSelectedRA) {
-                androidxDatabindingViewDataBindingSafeUnboxSelectedRABndAndroidGraphicsDrawableNullNullNullRABndAndroidGraphicsDrawableNullNullNull = DrawableLoader.getDrawable(this.icon1.getContext(), 2131231494);
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxSelectedRABndAndroidGraphicsDrawableNullNullNullRABndAndroidGraphicsDrawableNullNullNull = DrawableLoader.getDrawable(this.icon1.getContext(), 2131231493);
-            }
-
+            labelColor = resolveLabelColor(isSelected);
+            icon1Drawable = resolveIcon1(isSelected);
         }
 
-        String[] androidxDatabindingViewDataBindingCarInfoAcTemperatureString = null;
-        int androidxDatabindingViewDataBindingCarInfoAcLeftTemperatureIndex = 0;
-        String androidxDatabindingViewDataBindingCarInfoAcLeftTemperatureIndexAndroidxDatab = null;
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (carInfo != null) {
-                androidxDatabindingViewDataBindingCarInfoAcLeftTemperatureIndex = carInfo.getAcLeftTemperatureIndex();
-                androidxDatabindingViewDataBindingCarInfoAcTemperatureString = carInfo.getAcTemperatureString();
-            }
-
+        String temperatureText = null;
+        if ((dirtyFlags & DIRTY_CAR_INFO_MASK) != 0) {
             // 更新温度数值
-            if (androidxDatabindingViewDataBindingCarInfoAcTemperatureString != null) {
-                androidxDatabindingViewDataBindingCarInfoAcLeftTemperatureIndexAndroidxDatab = ViewDataBinding.getFromArray(androidxDatabindingViewDataBindingCarInfoAcTemperatureString, androidxDatabindingViewDataBindingCarInfoAcLeftTemperatureIndex);
-            } else {
-                androidxDatabindingViewDataBindingCarInfoAcLeftTemperatureIndexAndroidxDatab = null;
-            }
+            temperatureText = resolveTemperatureText(carInfo);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DIRTY_SELECTED_MASK) != 0) {
             // 更新图标
-            ImageViewBindingAdapter.setImageDrawable(this.icon1, androidxDatabindingViewDataBindingSafeUnboxSelectedRABndAndroidGraphicsDrawableNullNullNullRABndAndroidGraphicsDrawableNullNullNull);
-            ImageViewBindingAdapter.setImageDrawable(this.icon2, androidxDatabindingViewDataBindingSafeUnboxSelectedRABndAndroidGraphicsDrawableNullNullNullRABndAndroidGraphicsDrawableNullNullNull1);
-            this.label.setTextColor(androidxDatabindingViewDataBindingSafeUnboxSelectedRA1);
+            ImageViewBindingAdapter.setImageDrawable(this.icon1, icon1Drawable);
+            ImageViewBindingAdapter.setImageDrawable(this.icon2, icon2Drawable);
+            this.label.setTextColor(labelColor);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_CAR_INFO_MASK) != 0) {
             // 更新文字
-            TextViewBindingAdapter.setText(this.label, androidxDatabindingViewDataBindingCarInfoAcLeftTemperatureIndexAndroidxDatab);
+            TextViewBindingAdapter.setText(this.label, temperatureText);
         }
     }
 
+    // 根据选中状态取图标1
+    private Drawable resolveIcon1(boolean isSelected) {
+        return DrawableLoader.getDrawable(this.icon1.getContext(),
+                isSelected ? RES_ICON1_SELECTED : RES_ICON1_NORMAL);
+    }
+
+    // 根据选中状态取图标2
+    private Drawable resolveIcon2(boolean isSelected) {
+        return DrawableLoader.getDrawable(this.icon2.getContext(),
+                isSelected ? RES_ICON2_SELECTED : RES_ICON2_NORMAL);
+    }
+
+    // 根据选中状态取文字颜色
+    private int resolveLabelColor(boolean isSelected) {
+        return ViewDataBinding.getColorFromResource(this.label,
+                isSelected ? RES_LABEL_COLOR_SELECTED : RES_LABEL_COLOR_NORMAL);
+    }
+
+    // 取左侧温度文字，数据缺失时返回null
+    private static String resolveTemperatureText(CarInfoEntity info) {
+        if (info == null) {
+            return null;
+        }
+        int index = info.getAcLeftTemperatureIndex();
+        String[] temperatures = info.getAcTemperatureString();
+        if (temperatures == null) {
+            return null;
+        }
+        return ViewDataBinding.getFromArray(temperatures, index);
+    }
+
 }
